The blocking iterator can only wait forever. When the source stops emitting without completing, a consumer loop sits in hasNext indefinitely, and the only escape is to interrupt the thread. Callers need a way to bound that wait: an optional timeout given when the iterable is created. If no notification arrives within it, the iteration should fail with a timeout error, release the upstream subscription, and keep failing on later calls, just as an interrupted wait does today. Iterables created without a timeout must keep their current unbounded behaviour.

Today `hasNext` has one way of waiting. When `current` is empty, it calls `BlockingChecks.checkNotBlocking()` and then `this.semaphore.acquire()`. A permit only appears when `onNext` moves the `nextValue` slot from empty to filled. A source that goes quiet without sending a completion or error notification therefore leaves the consuming thread parked for good. The only way out is an `InterruptedException`. The catch block for it disposes the observer, stores the interrupt as an error notification in `current` and rethrows it. That catch block is already the template for failing out of a wait, so a timeout can follow the same shape.

The cause is that nothing passed to the iterable can influence the wait. `BlockingIterable` holds only `source`. `iterator()` builds a `BlockingObserverIterator` with its no-argument constructor. The iterator has no field that could carry a deadline. So the feature has to thread a duration and unit from the iterable, through `iterator()`, into each iterator. `hasNext` then needs to choose between waiting without a bound and waiting with one.

For the public surface I add a second constructor on `BlockingIterable` that takes a `long timeout` and a `TimeUnit unit`, plus matching public final fields next to `source`. The existing one-argument constructor stays as it is for callers. It sets `timeout` to `0L` and `unit` to `null`, and a null unit means "no timeout". I prefer a null unit as the sentinel over a magic timeout value such as -1. The bounded branch always has a real unit to hand to `tryAcquire`, and the check in `hasNext` stays a single null test. The new constructor rejects a null unit with a `NullPointerException` and a non-positive timeout with an `IllegalArgumentException`. A zero or negative timeout would make `tryAcquire` return at once, which would turn the iterator into a poll that fails whenever the slot happens to be empty. That reads like a mistake rather than a request.

`BlockingObserverIterator` gets the same pair of fields and a constructor that takes them. I keep a public no-argument constructor that delegates with `0L` and `null`. The class is public and static, so other code may construct it directly, and that has to keep compiling and keep waiting without a bound. `iterator()` switches to passing `timeout` and `unit` along. For an iterable built the old way, that hands over `0L` and `null`, which is exactly the unbounded case.

In `hasNext`, the call to `semaphore.acquire()` becomes a branch. With no unit it calls `acquire()` as before. Otherwise it calls `semaphore.tryAcquire(this.timeout, this.unit)`. If that returns false, the iterator does what the interrupt path does: it calls `dispose()` to drop the upstream subscription, wraps a `TimeoutException` in `Notification2.createOnError`, stores it in `current`, and throws it through `ExceptionHelper.wrapOrThrow`. Since `TimeoutException` is checked, the caller sees the same kind of wrapping runtime exception it already sees for an interrupt, with the timeout as the cause. The branch sits inside the existing `try`. The catch still names only `InterruptedException`, so the runtime exception from the timeout passes straight out, while an interrupt during `tryAcquire` still lands in the old catch block.

Storing the failure in `current` matters for the next call. The first check in `hasNext` rethrows any error held in `current`. So after a timeout, every later `hasNext` or `next` fails the same way instead of starting a fresh wait on a disposed subscription that will never release another permit. This matches the comment about the iterator staying failed, and I don't need a separate flag.

There is a race to consider. The source may call `onNext` right after `tryAcquire` gives up but before `dispose()` takes effect. The slot then fills and a permit is released, but nobody reads it, because `current` already holds the timeout error and the early rethrow runs before any semaphore access. The late value is lost. For an iterator that has already reported failure, that is the right outcome. The `TimeoutException` message includes the configured amount and the lower-cased unit name, so a caller can see which limit was hit.

Here is an example with a timeout of 2 seconds, where the source emits its first item after 5 seconds. Currently the first `hasNext` blocks for the full 5 seconds, then returns true, and `next` yields the item. With the timeout, `tryAcquire` returns false at 2 seconds and `hasNext` throws a runtime exception whose cause is a `TimeoutException` reading "No notification arrived within 2 seconds". A second `hasNext` rethrows at once. If the same source instead emits after 1 second, both versions return true from `hasNext` after 1 second and hand back the item, because the permit arrives inside the window.

The timeout applies to each wait, not to the whole iteration. Each time `current` is empty, `hasNext` allows up to the full duration again. A stream that emits every second runs indefinitely under a 2-second limit. That is the useful meaning for a consumer loop: it guards against a stalled source, not a long one. When `hasNext` is called repeatedly without `next` consuming the value, it never reaches the semaphore, because `current` is non-null. Those calls don't use up any of the window either.

The class header comment currently says `hasNext` simply waits on the semaphore. I extend it to state that, with a timeout, the wait is bounded and the failure is sticky. The comment on the interrupt catch stays true as written. The new branch gets a short comment that points at the shared behaviour.

A test should check several things. An iterable without a timeout over a source that never emits still blocks, which can be checked from another thread with a bounded join. An iterable with a short timeout over a never-emitting source throws an exception caused by `TimeoutException`, and the upstream is disposed afterwards. A second `hasNext` after the timeout rethrows without waiting. A source that emits faster than the timeout iterates to completion normally. It should also check that the constructor rejects a null unit and a timeout of 0.

@@ -4,7 +4,9 @@
  * notification. The observer keeps only the latest undelivered notification in an atomic slot and
  * releases a semaphore permit when the slot goes from empty to filled. hasNext waits on the
  * semaphore, takes that notification and keeps it in current until next consumes it. Errors are
- * rethrown from hasNext, and a completion notification makes hasNext return false.
+ * rethrown from hasNext, and a completion notification makes hasNext return false. When created
+ * with a timeout, each wait in hasNext is bounded by it; if nothing arrives in time the
+ * subscription is dropped and hasNext fails with a TimeoutException that later calls rethrow.
  */
 package unnamed;
 
@@ -13,18 +15,40 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BlockingIterable<T> implements Iterable<T> {
     public final ObservableSource<T> source;
+    public final long timeout;
+    public final TimeUnit unit;
 
     public BlockingIterable(ObservableSource<T> source) {
         this.source = source;
+        this.timeout = 0L;
+        this.unit = null;
+    }
+
+    /**
+     * Creates an iterable whose iterators wait at most the given time for each notification
+     * before failing with a TimeoutException.
+     */
+    public BlockingIterable(ObservableSource<T> source, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit is null");
+        }
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("timeout > 0 required but it was " + timeout);
+        }
+        this.source = source;
+        this.timeout = timeout;
+        this.unit = unit;
     }
 
     @Override
     public Iterator<T> iterator() {
-        BlockingObserverIterator<T> o = new BlockingObserverIterator<>();
+        BlockingObserverIterator<T> o = new BlockingObserverIterator<>(timeout, unit);
         ApiObservable.wrap(source).materialize().subscribe(o);
         return o;
     }
@@ -33,6 +57,18 @@
         public Notification2<T> current;
         public final Semaphore semaphore = new Semaphore(0);
         public final AtomicReference<Notification2<T>> nextValue = new AtomicReference<>();
+        public final long timeout;
+        // A null unit means hasNext waits without a time limit.
+        public final TimeUnit unit;
+
+        public BlockingObserverIterator() {
+            this(0L, null);
+        }
+
+        public BlockingObserverIterator(long timeout, TimeUnit unit) {
+            this.timeout = timeout;
+            this.unit = unit;
+        }
 
         @Override
         public boolean hasNext() {
@@ -44,7 +80,18 @@
             if (this.current == null) {
                 try {
                     BlockingChecks.checkNotBlocking();
-                    this.semaphore.acquire();
+                    if (this.unit == null) {
+                        this.semaphore.acquire();
+                    } else if (!this.semaphore.tryAcquire(this.timeout, this.unit)) {
+                        // Nothing arrived in time. As with an interrupt, the subscription is
+                        // dropped and the timeout is stored as the current error, so later
+                        // hasNext calls rethrow it instead of waiting again.
+                        dispose();
+                        TimeoutException timeoutEx = new TimeoutException("No notification arrived within "
+                                + this.timeout + " " + this.unit.toString().toLowerCase());
+                        this.current = Notification2.createOnError(timeoutEx);
+                        throw ExceptionHelper.wrapOrThrow(timeoutEx);
+                    }
                 } catch (InterruptedException ex) {
                     // On interrupt the subscription is dropped and the interrupt is stored as the
                     // current error, so later hasNext calls rethrow it instead of waiting again.
